When `show` is called a second time on the same `MapNavigationDialog`, the bottom sheet from the first call stays on screen. A new one is stacked on top of it, and the class stops tracking the first. Because the first sheet still has this object as its view model, its buttons navigate to the newly stored coordinate. A pick there never closes it, since only the newest dialog is dismissed.

Each instance should show at most one picker at a time. Calling `show` again, even with a null context, should close whatever it opened before. A picked entry should leave no dialog tracked.

The class keeps its state in plain mutable fields: `dialog`, `latLng`, `context` and `navigationType`. `show` overwrites `navigationType`, `context` and `latLng` at the top, refreshes the four install flags, and then, if the context is non-null, inflates the layout and binds `this` as the binding's `viewModel`. It builds a new `BaseDialog`, assigns it to `dialog` and shows it. `onMapItemClick` reads `latLng`, `context` and `navigationType` from the fields, calls `DeviceUtils.openNavigation`, and dismisses whatever `dialog` currently points to.

Nothing in `show` looks at the dialog that is already stored in the field before replacing it. So a second `show` on the same instance leaves the first `BaseDialog` showing and loses the only reference the class had to it. The `dialog` field comment even describes this: the dialog is "replaced by a new BaseDialog on each show", and that is literally all that happens to the old one.

Orphaning alone would be untidy. It becomes a real defect because both sheets are bound to the same object. The first sheet's buttons still route to `onMapItemClick` on this instance, and that method reads fields which the second `show` has already overwritten.

Take show(ctx, A, 1) followed by show(ctx, B, 2).
- Today two sheets are stacked and `dialog` holds the second.
- Tapping index 0 in the top sheet opens Google Maps for B with type 2 and dismisses the top sheet.
- The first sheet is now uncovered. Tapping index 0 there again navigates to B with type 2, not to A with type 1, which is what that sheet was opened for.
- It then calls `dismiss` on the second dialog, which is already gone, so the first sheet never closes through an item tap. Only back or an outside touch removes it.

With the change, the second `show` closes the first sheet before anything else happens. Only the B sheet is on screen, and tapping index 0 opens B with type 2 and closes it. Nothing is left behind.

I want the closing to happen at the very start of `show`, before `navigationType`, `context` and `latLng` are overwritten. Whatever sheet is up was opened for the old values, and it must not survive into a state where its buttons act on new ones. That includes the null-context path: `show` still overwrites the fields there even though it opens nothing. An earlier sheet left up would then navigate with a null `context` and a coordinate it never displayed. So the earlier dialog is dismissed whether or not a new one follows.

The other place that touches the dialog is the end of `onMapItemClick`. It currently copies the field into a local named `dialog` and dismisses it, but leaves the field pointing at a dismissed dialog. I will route both places through one small private helper, `dismissDialog`. It reads the field into a local, clears the field, and dismisses the local if it was non-null. Clearing the field keeps the rule simple: the field holds a dialog only while this instance has one it opened and has not closed. It also means a later `show` has nothing stale to act on. Putting both call sites through one helper keeps them from drifting apart.

I considered a different approach: leave the old dialog alone and guard `show` so it returns early while a dialog is showing. That would keep the first sheet's buttons tied to the first coordinate. But it would silently ignore the second request, and a caller asking to navigate to B would get a sheet for A. Closing the old sheet and honouring the latest call matches what `show` already does with the fields: the last call wins.

Another option is to give each sheet its own captured copy of the coordinate and type. That would mean restructuring how the binding reaches `onMapItemClick`, which is driven from the binding implementation by index. It is far larger than the problem needs.

Calling `dismiss` on a `Dialog` that is no longer showing is harmless on Android. That covers the case where the user closed the sheet with back or an outside tap and the field still holds it. So the helper does not need an `isShowing` check. Reading the field into a local before clearing it avoids any confusion with the `dialog` field that `show` assigns later in the same method.

The index handling in `onMapItemClick` stays as it is. Indexes 0 to 3 still pick the same package names, and any other index still opens nothing. Every index ends in the dismissal, which now also clears the field. The `latLng` checks that throw when `show` never ran also stay as they are. The install-flag refresh and its comment remain accurate too. The checks still run before the null-context test, and the earlier dialog is closed even before those.

For existing callers nothing observable changes. Both the fragment and the click handler create a fresh `MapNavigationDialog` for each `show`, so at the start of `show` the field is null and the helper does nothing. The binding implementation keeps calling `onMapItemClick(0..4, view)` with the same public signature. The public `dialog` field keeps its name and type; it is just null after a pick instead of holding a dismissed dialog.

Two comments need updating so they stay true. The class header should state that calling `show` again dismisses what an earlier call opened. The comment on the `dialog` field should say it is dismissed and cleared at the start of every `show`, replaced only when the context is non-null, and dismissed and cleared by `onMapItemClick`.

A test should pin down three things.
- Two consecutive `show` calls on one instance with a real context leave the first dialog not showing and the field pointing at the second.
- A `show` with a null context after a real one leaves no dialog showing and the field null.
- `onMapItemClick(4, view)` after `show` leaves the field null and the dialog dismissed, while a following `show` still opens a fresh sheet normally.

@@ -4,7 +4,9 @@
  * AppUtils.isAppInstalled for four package names. It then binds itself as viewModel of the
  * inflated choose_dialog layout and shows a styled BaseDialog. onMapItemClick maps an index to one
  * package, passes the coordinate to DeviceUtils.openNavigation and dismisses the dialog. show must
- * run before onMapItemClick, which needs latLng to be set.
+ * run before onMapItemClick, which needs latLng to be set. Calling show again on the same instance
+ * first dismisses any dialog an earlier call opened, so at most one picker is on screen and its
+ * buttons always act on the coordinate it was opened for.
  */
 package app.map2;
 
@@ -33,8 +35,8 @@
 
 public final class MapNavigationDialog {
     /**
-     * Replaced by a new BaseDialog on each show with a non-null context; onMapItemClick dismisses
-     * it.
+     * Dismissed and cleared at the start of every show, then replaced by a new BaseDialog when the
+     * context is non-null; onMapItemClick dismisses and clears it.
      */
     public BaseDialog dialog;
     public LatLngCommon latLng;
@@ -97,13 +99,25 @@
                 DeviceUtils.openNavigation(context, latitude4, latLngCommon8.getLongitude(), navigationType, "com.autonavi.minimap");
                 break;
         }
-        Dialog dialog = this.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the dialog opened by the last show, if any, and forgets it so that no later call
+     * acts on a dialog that is already closed.
+     */
+    private void dismissDialog() {
+        Dialog current = this.dialog;
+        dialog = null;
+        if (current != null) {
+            current.dismiss();
         }
     }
 
     public final void show(Context context, LatLngCommon latLngCommon, int i) {
+        // A dialog from an earlier show is still bound to this instance; close it before the
+        // fields below change, or its buttons would navigate with the new coordinate and context.
+        dismissDialog();
         navigationType = i;
         this.context = context;
         latLng = latLngCommon;
